The tip overlay blocks every touch on the screen for about six seconds and cannot be closed early. Once the user has read a short message there is no way to get rid of it, so the whole screen stays frozen until the timeout runs out. Callers need an option to show a tip that closes when the user taps it, while the automatic timeout stays as a fallback. Existing calls that show a tip with only an activity and a message must behave exactly as they do today: swallow all touches and close only on timeout.

Today a tip is shown through `show(Activity, String)`. It posts a runnable to the UI thread that finds the content root, calls `showMessage(root, message)` on the singleton and then `setState(STATE_LOADING)`. In `setState` the overlay's view gets a touch listener whose `onTouch` always returns `true`, which is what the comment "Swallow all touches while the tip is shown" means. The view is added to the parent at index 1 with match-parent layout params, so it covers the whole content area. Dismissal is scheduled with `handler.postDelayed(pendingTask = ..., 6000L)`.

Because the listener consumes everything and there is no other way out, a user who has read the text in one second still waits the remaining five with an unresponsive screen. For a longer message the timeout is reasonable, but for short confirmations it is pure friction. The overlay has no mechanism for the user to end it. `dismissTip(Activity)` exists, but only code can call it, not the user.

What I want is an opt-in mode where a completed tap on the tip closes it. The timeout stays in place so a tip the user ignores still goes away. Touches stay swallowed in both modes, so taps never fall through to the widgets underneath. That blocking is probably the reason the overlay consumes touches in the first place, and I don't want to change it.

The option has to travel with each show request. The overlay is a process-wide singleton returned by `getInstance()`. If I exposed a public setter, one screen that turned tap-to-close on would leave it on for every later tip shown from anywhere else. So I add a three-argument `show(Activity, String, boolean)` that carries the flag into the UI-thread runnable. The existing `show(Activity, String)` becomes a one-line delegate that passes `false`. Every call site that exists today therefore keeps its current behaviour. On the `showMessage` level I add a matching three-argument overload that stores the flag in a private field and then calls the existing two-argument `showMessage`. The two-argument version keeps its body, and the new runnable calls the three-argument one.

The flag lives in a private `dismissOnTap` field, because `setState(int)` is an override with a fixed signature and cannot take the option directly. Inside `setState` I copy the field into a final local before creating the touch listener. That way the listener built for one display has its behaviour fixed when the tip goes up, and it does not read shared singleton state later from inside a touch callback. The listener is rebuilt on every `setState` call anyway, so a later show with a different flag gets a fresh listener with its own snapshot.

For the touch handling I react only to `MotionEvent.ACTION_UP`, read through `getActionMasked()`. Closing on `ACTION_DOWN` would make the tip vanish at the start of any gesture, including a scroll the user began without meaning to dismiss anything. Waiting for the up event means a full press-and-release. `ACTION_CANCEL` is ignored, so a gesture stolen by the system does not close the tip. In every case `onTouch` still returns `true`. Touches are consumed exactly as before, and the only addition is the early close.

To close, the listener calls `TipOverlay.this.dismiss()`, the same call the delayed task makes. That matters because `dismiss()` already does the right cleanup. It removes `pendingTask` from `handler` when both are set, so the six-second runnable does not fire later against a view that is already gone. It also removes the view from its parent on the UI thread behind a `view.getParent() != null` guard. `onTouch` runs on the UI thread, and `dismiss()` runs its removal through `runOnUiThread`, so a tap arriving just as the timeout fires causes at most a second `dismiss()` that finds the parent already null and does nothing.

I also reset `dismissOnTap` to `false` at the top of `dismiss()`. `setState` is public and inherited, so something could call it on the singleton after a dismissal without going through `show` first. Without the reset, such a call would silently inherit the tap-to-close mode from whatever tip was shown last. With it, the default after any dismissal is the current swallow-only behaviour. The reset cannot break a tip that is still on screen, because its listener already holds its own snapshot.

The comment above the touch listener must change, since "Swallow all touches" is no longer the whole story. I extend it to say that touches are still swallowed and that, when the option is set, a completed tap also closes the tip. The new field and the new `show` overload get short doc comments. The new `show` is the name callers will use, and the note about the timeout still applying is worth stating where they will read it.

Take `show(activity, "Saved")` as a worked example. Under the present lines the tip appears, a tap at any point is swallowed, and the view is removed when the 6000 ms task runs. Under the new lines this call goes through `show(activity, "Saved", false)`. The snapshot in `setState` is `false`, `onTouch` returns `true` without closing, and removal again happens only after 6000 ms. Nothing observable changes.

Now take `show(activity, "Saved", true)`. The runnable calls `showMessage(root, "Saved", true)`, which sets the field and then attaches the view and sets the text as before. `setState(STATE_LOADING)` captures `true`, installs the listener, adds the view and schedules the 6000 ms task. If the user taps after one second, `ACTION_DOWN` is swallowed. `ACTION_UP` is swallowed too and also calls `dismiss()`, which cancels the pending task, resets the field and removes the view. If the user never taps, the timeout closes it at 6000 ms exactly as today.

I considered making the flag a per-call argument to `setState` through a new state constant rather than a boolean. `STATE_LOADING` is probably defined in the base overlay and shared with sibling overlays, though, and inventing a tip-only state value there would spread this option outside the file. A boolean on the tip's own show path keeps it local.

A test should pin down three things. First, with the two-argument `show`, a dispatched down/up pair on the overlay view leaves it attached and returns `true` from the listener. Second, with the flag set, the same pair detaches the view and the delayed task no longer fires. Third, a down followed by a cancel does not detach the view. It is also worth checking that after a tap-dismissed tip, a plain `show` followed by a tap leaves the new tip on screen, which covers the reset in `dismiss()`.

@@ -10,6 +10,12 @@
 
 public class TipOverlay extends BaseOverlay {
     private TextView tipView;
+    /**
+     * When true, a completed tap on the tip closes it right away instead of
+     * waiting for the automatic timeout. Touches are swallowed either way.
+     * Reset to false whenever the tip is dismissed.
+     */
+    private boolean dismissOnTap = false;
     private static volatile TipOverlay instance = null;
 
     public static TipOverlay getInstance() {
@@ -67,6 +73,7 @@
 
     @Override
     public void dismiss() {
+        dismissOnTap = false;
         if (pendingTask != null && handler != null) {
             handler.removeCallbacks(pendingTask);
         }
@@ -88,7 +95,9 @@
 
     @Override
     public void setState(int state) {
-        // Swallow all touches while the tip is shown
+        // Swallow all touches while the tip is shown; when dismissOnTap is
+        // set, a completed tap also closes the tip before the timeout.
+        final boolean closeOnTap = dismissOnTap;
         view.setOnTouchListener(new View.OnTouchListener() {
             public static boolean noopBoolean(float h) {
                 return false;
@@ -100,6 +109,9 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (closeOnTap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    TipOverlay.this.dismiss();
+                }
                 return true;
             }
         });
@@ -144,7 +156,21 @@
         noopFloat(467679507);
     }
 
+    public void showMessage(ViewGroup parent, String message, boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        showMessage(parent, message);
+    }
+
     public void show(Activity activity, final String message) {
+        show(activity, message, false);
+    }
+
+    /**
+     * Shows the tip over the activity content. When dismissOnTap is true the
+     * user can close the tip with a tap; otherwise it only closes on timeout.
+     * The automatic timeout applies in both cases.
+     */
+    public void show(Activity activity, final String message, final boolean dismissOnTap) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -153,7 +179,7 @@
                 if (root == null)
                     return;
                 TipOverlay t = TipOverlay.getInstance();
-                t.showMessage(root, message);
+                t.showMessage(root, message, dismissOnTap);
                 noopString(0.9049286161240278, 8860293463350624432L);
                 t.setState(STATE_LOADING);
             }
